The disc spin and the progress ring of the player slowly fall behind the song. Each tick assumes that exactly 50 ms have passed, but a busy main thread delivers ticks late, and every late tick loses time for good. The view should keep pace with real time, still at 30 degrees and one progress step per second, even when frames come late.

Today the `ticker` runnable turns the disc by a fixed 1.5 degrees and adds a fixed `FRAME_MS` to `elapsedMs` on every run, then reposts itself with `postDelayed(this, FRAME_MS)`. The whole timing model rests on that delay being exact. It is only a lower bound, though. The runnable runs when the looper gets to it, so a frame can arrive 70, 120 or several hundred milliseconds after the previous one, and the code still counts 50. Since `progress` only moves when `elapsedMs` crosses 1000, every late frame pushes the next step back. The ring drifts behind the real playback position between the occasional `setProgress` calls the activity makes. The spin also slows down whenever the UI is busy.

The fix is to measure the real interval. I keep the time of the previous frame from `SystemClock.uptimeMillis()` in a new field, set it in `start()` just before the first post, and on every run take the difference to now. The angle advances by `1.5f * delta / FRAME_MS`, which keeps the documented 30 degrees a second, and `elapsedMs` grows by `delta`. I choose uptime because it is the same clock the handler uses for `postDelayed`, so the measured gap matches the scheduling. Wall-clock time could jump when the user changes the clock. Another option is to shorten the next delay to make up for lateness. That still loses time when a frame is badly late, and it does nothing for a gap that has already happened.

Once a single frame can cover more than a second, the `if (elapsedMs >= 1000)` branch is not enough, because it would step the progress only once. I turn it into a `while` loop. Each whole second then counts once, and the remainder carries over as before. The `progress < max` check stays inside the loop, so the ring still stops at `max`. Resetting the frame time in `start()` matters. Without it, a `stop()` followed later by `start()` would hand the first frame the whole paused interval, and the disc and ring would leap forward. `setProgress` keeps zeroing `elapsedMs`, so the next step still comes a full second after a seek.

Two examples show the difference. Suppose a frame arrives 120 ms after the previous one. The present code adds 1.5 degrees and 50 ms. The new code adds 3.6 degrees and 120 ms. Now suppose the main thread stalls for 2300 ms with `elapsedMs` at 0. The present code adds 50 ms, and the ring has effectively lost more than two seconds. The new code makes `elapsedMs` 2300, the loop steps the progress twice, and 300 ms carries over. A test with a controllable clock (Robolectric's looper idling by a given time) should pin this down: advancing 2300 ms in one jump after `start()` must raise the progress by 2, and advancing by exact 50 ms steps must still give one step per second.

The only other change is the new `SystemClock` import. The public methods keep their signatures and meaning, so the activity's `stop`, `setMax`, `setProgress` and `start` calls behave as before, only more accurately in time.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,15 +39,24 @@
      * Guards start, so repeated calls do not post a second ticker.
      */
     private boolean rotating;
+    /**
+     * Uptime of the previous frame; frames rarely arrive exactly FRAME_MS apart, so each one
+     * advances by the time that has really passed.
+     */
+    private long lastFrameMs;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // At 1.5 degrees per 50 ms frame, the disc turns 30 degrees a second, a full turn
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastFrameMs;
+            lastFrameMs = now;
+            // At 1.5 degrees per 50 ms, the disc turns 30 degrees a second, a full turn
             // every 12 s.
-            angle = (angle + 1.5f) % 360;
-            elapsedMs += FRAME_MS;
-            if (elapsedMs >= 1000) {
+            angle = (angle + 1.5f * delta / FRAME_MS) % 360;
+            elapsedMs += delta;
+            // A late frame may cover more than one second; each whole second counts once.
+            while (elapsedMs >= 1000) {
                 // Subtracting instead of zeroing keeps any time past 1000 ms for the next second.
                 elapsedMs -= 1000;
                 if (progress < max) {
@@ -79,6 +89,8 @@
     public void start() {
         if (!rotating) {
             rotating = true;
+            // Measures from now, so time spent stopped does not count as playback.
+            lastFrameMs = SystemClock.uptimeMillis();
             postDelayed(ticker, FRAME_MS);
         }
     }
